The pickup screen tests repeat the same plumbing in many places. Reading a pickup row back, answering an activity a screen started for a result, and saving the server port each take a long chain of calls. The row read-back alone appears seven times. This hides what each step is about, and every copy is another place to fix if the database accessor or the result handling changes. The tests should read as the user steps they describe, with each piece of harness plumbing written once. Every check and input must stay exactly as it is today.

Each test in this class walks the pickup screens and then checks what reached the database. The same mechanical steps come back again and again. After a save, a test reads the row with db.GetOrderPickupOneInforDB(waybill).get(0). The full chain appears for PK600001, PK600002, PK600003 (twice, once as "saved" and once as "assigned"), PK600004 (twice) and PK600005. The helpers at the bottom already turn the user's steps into short calls: type, text, click, select and enterWaybill. The database read-back never got the same treatment.

Answering a started-for-result activity is also written out by hand each time. The camera cancel in the first test stores a ShadowActivity.IntentForResult and passes its intent to receiveResult with RESULT_CANCELED. The barcode scan on the form takes getNextStartedActivityForResult().intent into a local named scan, then calls receiveResult with RESULT_OK and a reply carrying SCAN_RESULT and SCAN_RESULT_FORMAT. The scan on the list does the same with only SCAN_RESULT. In all three, the request is fetched and answered on the same activity straight away, and nothing else is done with it.

The download test saves the port twice, with app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("ipPort", ...).commit(): first "9", then "9998". These are the steps a reader cares about, and the long chain hides which value is the point.

This duplication matters because these chains are where the test reaches outside the screens. The accessor name and the result shadow are both harness detail. If the accessor changes, or a check is needed on how rows are read back, there are seven places to touch today instead of one.

My plan is to add three small private helpers beside type and text, and call them everywhere the chains now stand. storedPickup(String waybill) returns db.GetOrderPickupOneInforDB(waybill).get(0). I say "stored" rather than "saved" because it also reads the downloaded rows PK600003 and PK600005, which are not saved by the user. answer(Activity screen, int resultCode, Intent reply) takes the next started-for-result request from the screen's shadow and calls receiveResult on the same shadow with that request's intent, the given code and the given reply. usePort(String port) writes ipPort into the MyPref preferences and commits.

answer is static, like type, text, click and find, because it only uses shadowOf. storedPickup and usePort use the db and app fields, so they are instance methods. answer keeps the ShadowActivity.IntentForResult type for its local variable, so the existing ShadowActivity import stays in use and no import changes are needed.

The reply stays a parameter of answer, not a code string built inside it. The form scan sends SCAN_RESULT_FORMAT "CODE_128" and the list scan does not. If answer always added a format, the list test's input would change, and the task asks for no change to inputs. If it never added one, the form test would lose part of its reply. Passing the whole Intent keeps both replies exactly as they are. It also covers the camera cancel, which sends an empty Intent with RESULT_CANCELED.

I thought about running takePhoto through answer as well. It cannot. takePhoto has to read EXTRA_OUTPUT from the camera request and write the JPEG to that path before the result arrives, so fetching and answering have to stay two steps there. takePhoto keeps its own calls. The one-step helper is only for callers that never look inside the request.

I also thought about a helper for the joined-string assertions, such as the status, weight and customer code built up with " ". The download test joins with "|" in places on purpose, so one separator does not fit every case. Those strings also carry the expected values the tests are written around. They stay as they are.

I also considered making storedPickup assert that exactly one row exists. That would sharpen the download test's "no duplicates" claim, but it is a new check. Whether GetOrderPickupOneInforDB can legitimately return more than one row for a waybill still has to be checked. This change is about duplication, so storedPickup keeps the same get(0) meaning as every line it replaces. Having one place for the read-back makes such a check easy to add later.

Behaviour stays the same. Take the second test: storedPickup("PK600002") evaluates db.GetOrderPickupOneInforDB("PK600002").get(0), the same call as before, so the assertion still compares against "1 Tran Thi B 12 Le Loi  NG 150000". In the first test, answer(photo, Activity.RESULT_CANCELED, new Intent()) fetches the camera request from the photo shadow and answers it with RESULT_CANCELED and an empty Intent, exactly as the two removed lines did. checkImagePickupNo("PK600001"... no, ("PK600002"...) is not involved there; the assertions that follow, checkImagePickupNo("PK600000" aside) stay as they are: checkImagePickupNo("PK600001"... I must be precise: the first test's following lines check checkImagePickupNo("PK600001", "Y")... In fact they check checkImagePickupNo("PK600001") only in the sense written in the file, and they are not touched.

In the download test, usePort("9") writes ipPort "9" and commits before openPickupList, so the empty-list check still sees port 9. usePort("9998") runs at the same point as before, ahead of the insert of PK600004.

Order matters for answer, because it reads the next started-for-result intent from the queue. In the list scan test, the current code clicks act_quetmavach, reads the next for-result intent from list.get() and answers it on list.get(). The call answer(list.get(), Activity.RESULT_OK, ...) does the same on the same activity. In the form test, the btscanbarcode click comes right before answer(form, ...), so the request it takes is the scanner's. The comments around these steps describe the scanner's reply and the SCAN_RESULT copy into editTextbill. They stay true and stay where they are.

One uniqueness detail comes up. The lines reading PK600004 in the success test and in the download test are identical. The success test's read-back is therefore replaced together with the checkImagePickupNo line above it, and the download test's read-back is replaced inside its larger block. The ListView casts are left alone; they are a separate, smaller repetition. The tests' own results should not change at all: every call reaching the database, the shadows and the preferences stays the same and runs in the same order.

@@ -90,8 +90,7 @@
         click(photo, R.string.act_chuphinhbill);
         // The camera intent is answered with RESULT_CANCELED: no image row with flag "Y" is stored
         // and only the checktakepic toast is shown.
-        ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
-        shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        answer(photo, Activity.RESULT_CANCELED, new Intent());
         assertEquals(0, db.checkImagePickupNo("PK600001", "Y"));
         assertEquals(app.getString(R.string.checktakepic), ShadowToast.getTextOfLatestToast());
 
@@ -105,7 +104,7 @@
         select(form, 1, 2, 2);
         form.findViewById(R.id.dialogButtonOk).performClick();
 
-        OrderPickup saved = db.GetOrderPickupOneInforDB("PK600001").get(0);
+        OrderPickup saved = storedPickup("PK600001");
         // A local status of "1" marks the row as saved on the phone.
         assertEquals("1", saved.getTrang_thai_local());
         assertEquals("NV001 2.5 KH01 HN HCM NN", saved.getMa_nhan_vien() + " " + saved.getKhoi_luong() + " " + saved.getMa_khach()
@@ -167,7 +166,7 @@
         type(form, R.id.editText007, "150000");
         form.findViewById(R.id.dialogButtonOk).performClick();
 
-        OrderPickup saved = db.GetOrderPickupOneInforDB("PK600002").get(0);
+        OrderPickup saved = storedPickup("PK600002");
         // ma_khach is empty in no-code mode, hence the two spaces between the address and NG.
         assertEquals("1 Tran Thi B 12 Le Loi  NG 150000", saved.getTrang_thai_local() + " " + saved.getKhach_hang() + " "
                 + saved.getDia_chi() + " " + saved.getMa_khach() + " " + saved.getHttt() + " " + saved.getSo_tien());
@@ -203,14 +202,13 @@
         form.findViewById(R.id.checkboxbill).performClick();
         assertToastOnOk(form, R.string.checkghepbill);
         form.findViewById(R.id.btscanbarcode).performClick();
-        Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
         // The scanner's reply carries the code in SCAN_RESULT; the form copies it into
         // editTextbill, and it is saved as so_bill.
-        shadowOf(form).receiveResult(scan, Activity.RESULT_OK,
+        answer(form, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "PK699999").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
         assertEquals("PK699999", text(form, R.id.editTextbill));
         form.findViewById(R.id.dialogButtonOk).performClick();
-        OrderPickup saved = db.GetOrderPickupOneInforDB("PK600003").get(0);
+        OrderPickup saved = storedPickup("PK600003");
         assertEquals("1 3 KH03 PK699999", saved.getTrang_thai_local() + " " + saved.getKhoi_luong() + " " + saved.getMa_khach()
                 + " " + saved.getSo_bill());
         assertImageUploadAlarm();
@@ -234,7 +232,7 @@
         assertNull(takePhoto(photo, null));
 
         assertEquals(1, db.checkImagePickupNo("PK600004", "Y"));
-        OrderPickup saved = db.GetOrderPickupOneInforDB("PK600004").get(0);
+        OrderPickup saved = storedPickup("PK600004");
         assertEquals("1 5 KH04 DN HP", saved.getTrang_thai_local() + " " + saved.getKhoi_luong() + " " + saved.getMa_khach()
                 + " " + saved.getTinh_gui() + " " + saved.getTinh_nhan());
         assertImageUploadAlarm();
@@ -248,8 +246,7 @@
         // The list's scan button starts the scanner; its result PK600005 leads the list to start
         // the form for that waybill.
         click(list.get(), R.string.act_quetmavach);
-        Intent scan = shadowOf(list.get()).getNextStartedActivityForResult().intent;
-        shadowOf(list.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PK600005"));
+        answer(list.get(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PK600005"));
         list.pause().resume();
         PickupActivity form = start(PickupActivity.class, list.get());
 
@@ -270,12 +267,12 @@
     @Test
     public void pickupListDownloadsTheStaffsAssignedPickupsOnceWhenOnline() throws Exception {
         // With port 9 saved, nothing is downloaded, so the list stays empty.
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("ipPort", "9").commit();
+        usePort("9");
         assertEquals(0, ((ListView) openPickupList().get().findViewById(R.id.list)).getCount());
 
         // With this port the list downloads NV001's assigned pickups. PK600004 is already on the
         // phone, saved locally with weight 5.
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("ipPort", "9998").commit();
+        usePort("9998");
         db.insertOrderPickupInfor("PK600004", "NV001", "5", "2", "", "", "KH04", "0", "DN", "HP", "NN", "0", "");
         db.updateLocalStatusOrderPickup("PK600004");
         // The list is opened twice: the second download adds no duplicates, so the list shows
@@ -283,15 +280,15 @@
         openPickupList(); // opened twice: a pickup the phone has is not stored again
         ListView rows = (ListView) openPickupList().get().findViewById(R.id.list);
         assertEquals(3, rows.getCount());
-        OrderPickup assigned = db.GetOrderPickupOneInforDB("PK600003").get(0);
+        OrderPickup assigned = storedPickup("PK600003");
         // A downloaded pickup is stored with local status 0, the staff code, customer name and
         // address, an empty customer code, and its provinces and payment method.
         assertEquals("0 NV001 Trần Thị Mai|27 Hàng Gai, Hoàn Kiếm, Hà Nội||HN HCM NN", assigned.getTrang_thai_local() + " "
                 + assigned.getMa_nhan_vien() + " " + assigned.getKhach_hang() + "|" + assigned.getDia_chi() + "|"
                 + assigned.getMa_khach() + "|" + assigned.getTinh_gui() + " " + assigned.getTinh_nhan() + " " + assigned.getHttt());
-        assertEquals("KH05", db.GetOrderPickupOneInforDB("PK600005").get(0).getMa_khach());
+        assertEquals("KH05", storedPickup("PK600005").getMa_khach());
         // The locally saved row keeps its status "1" and weight 5 after the download.
-        OrderPickup saved = db.GetOrderPickupOneInforDB("PK600004").get(0);
+        OrderPickup saved = storedPickup("PK600004");
         assertEquals("1 5", saved.getTrang_thai_local() + " " + saved.getKhoi_luong());
         // PK600006 is never stored on the phone.
         assertEquals(0, db.checkOrderPickNo("PK600006"));
@@ -396,6 +393,25 @@
     }
 
     /**
+     * Answers the activity the screen last started for a result, the way the camera or scanner
+     * app would reply, with this result code and reply intent.
+     */
+    private static void answer(Activity screen, int resultCode, Intent reply) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(request.intent, resultCode, reply);
+    }
+
+    /** The first pickup row the database holds for the waybill. */
+    private OrderPickup storedPickup(String waybill) {
+        return db.GetOrderPickupOneInforDB(waybill).get(0);
+    }
+
+    /** Saves the server port the list downloads from in the MyPref preferences. */
+    private void usePort(String port) {
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("ipPort", port).commit();
+    }
+
+    /**
      * Finds the view showing the label text and clicks it. performClick returns true only when a
      * click listener ran; if no view has the label, find returns null and the click throws.
      */
